Several savers in this class throw away the whole text when it is over the size limit. States of kind 1, 3 and 5 save an empty string above 32000 characters, and kind 4 saves null above 50000. After the state is restored, a user who pasted a long input gets back an empty field. Screens should be able to choose to keep the leading part of an oversized text, cut at the limit, instead. Current behaviour must stay the default, and the cut must never leave half of a surrogate pair at the end.

The class is a small dispatcher over `kind`. Each branch turns one value into the form that gets saved. Kinds 0 and 2 have their own ways of handling large text. Kind 0 saves an id and keeps the string in `SharedState.cache`, and kind 2 puts it in `CloseUtil.retainedText` and saves a marker. Kinds 1, 3 and 5 share one rule: if the state's string is at most 32000 characters it is saved as it is, otherwise they save "". Kind 4 works on a bare string. It returns null when the length is over 50000, which means nothing is saved.

That "all or nothing" rule is what I want to soften. Take an input of 32001 characters. Saved through kind 1, it comes back as an empty field, and the user loses all of it, not just the one character over the limit. Keeping the first 32000 characters is almost always more useful than keeping none. But not every screen wants that. A half-restored input could be misleading for data that only makes sense whole, so this has to be an option and not a new default.

The class is built only through `new TextSaver(int)`. `TextCodec` keeps one as a shared `TEXT_SAVER` of kind 1, and other screens build kinds 0, 2, 4 and 6. I keep that constructor and make it delegate to a new two-argument constructor with the flag set to false. Every existing call site then compiles and behaves exactly as it does now. A screen that wants truncation passes `true` as the second argument. The flag is a public final field next to `kind`, matching how `kind` itself is exposed.

I could instead add new `kind` numbers meaning "kind 1 but truncating". The code already uses `kind` for very different behaviours, so this looks tempting. But it would double the switch for what is really one orthogonal choice, and callers would have to remember magic numbers. A boolean on the instance keeps the switch as it is and puts the choice in one visible place.

The flag only applies to the branches that currently drop the text: 1, 3, 5 and 4. Kind 0 already keeps large text in full via the cache id. Kind 2 already keeps it in memory behind its marker. Truncating there would lose data that is currently preserved, so those branches stay untouched. The default list branch for scan hits has no size rule, so it stays too.

To avoid writing the same length check four times, I introduce one private helper that takes the text and a limit. If the text fits, it returns it unchanged. If it does not fit and truncation is off, it returns null. Otherwise it returns the prefix. Returning null for "does not fit" lets each branch keep its own fallback. Kinds 1, 3 and 5 turn null into "", as today, and kind 4 returns the null directly, which is exactly its present result. So with the flag off, each branch returns the same value for every input as the old ternaries did.

The comparisons need care. The old code saves the value when `length() <= 32000` and drops it otherwise. Kind 4 drops it when `length() > 50000`. Both mean "fits when length is at most the limit", so the helper checks `text.length() <= limit` for both. A string of exactly 32000 characters is still saved whole in kinds 1, 3 and 5. A string of exactly 50000 is still saved whole in kind 4. Only strings strictly longer are affected.

While at it I name the two limits as private constants: one for the 32000 used by the state savers and one for the 50000 used by the plain string saver. The literal 20000 in kinds 0 and 2 is a different threshold that decides when to divert to the cache or the marker. Those branches are out of scope, so I leave that literal where it is.

The main edge case in truncation is a surrogate pair split at the limit. Java strings are UTF-16. If the character at index limit − 1 is a high surrogate, its low surrogate sits at index limit, and a plain `substring(0, limit)` would end the saved text with an unpaired high surrogate. That can show up as a broken glyph, or get replaced when the text is later encoded. So if `Character.isHighSurrogate(text.charAt(end - 1))` is true, I back off by one. The result is then one character shorter than the limit, which is fine because the rule is only "at most the limit". The limits are positive constants, so `end - 1` is never negative.

Two concrete examples. A kind 1 state holding 32001 letters 'a' saves "" today. With the flag on, it saves the first 32000 letters, and with the flag off it still saves "". A kind 1 state holding 31999 letters followed by one emoji is 32001 chars, and its high surrogate sits at index 31999. With the flag on, the naive cut would keep that lone high surrogate. The helper drops it and saves the 31999 letters. A kind 4 string of 60000 characters returns null today. With the flag on it returns a 50000-character prefix, or 49999 if index 49999 holds a high surrogate.

Restoring should need no change. The restore side of these savers probably just wraps the saved string back into a state, and a prefix is an ordinary string of the same type as before. The saved format stays a plain string for kinds 1, 3 and 5, and a string or null for kind 4. No stored format changes; a truncated value is indistinguishable in shape from a short value.

The comment on the new field should say clearly that it affects only the savers that used to drop oversized text. Otherwise someone will expect it to change kinds 0 or 2. I also word the helper's comment around "null means the caller's old fallback applies", since that contract is what keeps the default behaviour identical.

Tests should pin both modes at the boundaries for kinds 1 and 4. With the flag off: length 32000 saved whole, 32001 saved as "", 50000 saved whole, and 50001 returning null in kind 4. With the flag on: 32001 gives a 32000-character prefix, and 50001 gives a 50000-character prefix. One test should put a surrogate pair across the cut and assert that the result ends without a dangling high surrogate and is one character shorter than the limit. A last check should confirm that kinds 0 and 2 give the same outputs with the flag on as with it off.

@@ -15,8 +15,24 @@
 public final class TextSaver implements u3.e_2 {
     public final int kind;
 
+    // Limit for the savers that store a text state as a plain string.
+    private static final int STATE_TEXT_LIMIT = 32000;
+
+    // Limit for the saver that stores a bare string.
+    private static final int PLAIN_TEXT_LIMIT = 50000;
+
+    // When set, the plain string savers (kinds 1, 3, 4 and 5) keep the leading part of
+    // an oversized text, cut at their limit, instead of dropping it entirely.
+    // Kinds 0 and 2 already keep large text elsewhere and are not affected.
+    public final boolean truncateOversized;
+
     public TextSaver(int i) {
+        this(i, false);
+    }
+
+    public TextSaver(int i, boolean truncateOversized) {
         this.kind = i;
+        this.truncateOversized = truncateOversized;
     }
 
     @Override
@@ -76,7 +92,8 @@
                     W0_2 mutableState2 = (F.Y_2) value;
                     v3.i_2.e(saverScope, "$this$Saver");
                     v3.i_2.e(mutableState2, "state");
-                    return ((String) mutableState2.getValue()).length() <= 32000 ? (String) mutableState2.getValue() : "";
+                    String fitted2 = fit((String) mutableState2.getValue(), STATE_TEXT_LIMIT);
+                    return fitted2 != null ? fitted2 : "";
                 }
             case 2:
                 {
@@ -100,21 +117,23 @@
                     W0_2 mutableState4 = (F.Y_2) value;
                     v3.i_2.e(saverScope, "$this$Saver");
                     v3.i_2.e(mutableState4, "it");
-                    return ((String) mutableState4.getValue()).length() <= 32000 ? (String) mutableState4.getValue() : "";
+                    String fitted4 = fit((String) mutableState4.getValue(), STATE_TEXT_LIMIT);
+                    return fitted4 != null ? fitted4 : "";
                 }
             case 4:
                 {
                     String str7 = (String) value;
                     v3.i_2.e(saverScope, "$this$Saver");
                     v3.i_2.e(str7, "it");
-                    return str7.length() > 50000 ? null : str7;
+                    return fit(str7, PLAIN_TEXT_LIMIT);
                 }
             case 5:
                 {
                     W0_2 mutableState5 = (F.Y_2) value;
                     v3.i_2.e(saverScope, "$this$Saver");
                     v3.i_2.e(mutableState5, "state");
-                    return ((String) mutableState5.getValue()).length() <= 32000 ? (String) mutableState5.getValue() : "";
+                    String fitted5 = fit((String) mutableState5.getValue(), STATE_TEXT_LIMIT);
+                    return fitted5 != null ? fitted5 : "";
                 }
             default:
                 {
@@ -134,4 +153,22 @@
                 }
         }
     }
+
+    // Returns the text unchanged when it is at most `limit` characters long.
+    // Oversized text gives null (the caller's old fallback applies) unless
+    // truncateOversized is set, in which case the leading part is returned,
+    // never ending on the first half of a surrogate pair.
+    private String fit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        if (!this.truncateOversized) {
+            return null;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
